Hiding a toast before its content has finished fading in makes the title, subtitle and progress jump to fully opaque before they fade away, which shows as a flash. The content should fade out smoothly from however visible it is at that moment.

There is a related gap on showing. If the subtitle or progress was faded out by an earlier dismissal and is hidden when the toast shows again, making it visible while the toast is up leaves it fully transparent. It should then be readable. Normal show and hide fades should look as they do now.

The fade-out in animateContentOut treats every call as if the content were fully shown. For the title, and for the subtitle and progress when they are visible, it sets alpha to 1 and then animates to 0. That is correct only when the fade-in has already finished. The comment on the title even admits that an interrupted fade-in jumps to fully opaque first, and on a short toast that jump is a visible flash just as the bar starts to leave.

Take a subtitle with a fade-in delay of 70 ms and a duration of 180 ms as example values. If the toast is hidden 160 ms after animateContentIn, the fade is halfway through and, with the default interpolator, alpha is about 0.5. Today the subtitle goes from 0.5 to 1 in one frame and then down to 0. If the toast is hidden after only 40 ms, the fade is still waiting for its delay and alpha is 0, so today text that has never been on screen appears at full strength and then fades out.

The forced starting value is the whole cause. ViewPropertyAnimator reads the view's current alpha when alpha(0f) is called and animates from there, so the assignment isn't needed to give the animation a start. Without it, the first example runs from about 0.5 to 0, and the second stays at 0 throughout. A toast hidden after its fade-in has completed still has alpha 1, so the ordinary dismissal looks exactly the same.

The pending or running fade-in also must not carry on underneath. Requesting a new alpha from the same view's animator cancels the earlier alpha animation, including one that is still in its start delay, so the fade-out doesn't need an explicit cancel. If animateContentOut is called with a delay of its own, the content holds its current alpha during that delay and then fades. A second animateContentOut call during a fade-out benefits too, because it continues downwards and does not restart from 1.

I keep the full duration for a fade-out that starts partway. Scaling it by the remaining alpha would give a constant rate of change, but the text would then vanish before the end of the duration the bar asked for, and that duration is probably matched to the slide. I also don't apply the same idea to the fade-in. The subtitle and progress are set to alpha 0 there for good reason: a view that has never been animated is already at alpha 1, so starting from the current value would mean no fade at all on the first show.

The second problem is in animateContentIn. A hidden subtitle or progress is skipped and its alpha is left as it was, which is harmless on a first show because the default is 1. AlloyToast holds an AlloyToastView as its content, though, and if the same instance is shown more than once, a previous fade-out can have left alpha at 0. Whether callers really show a toast again is something I still have to check, but this view should give a correct result either way.

Suppose progress is visible during a first show, fades to 0 on dismissal, is set to GONE, and the toast is then shown again. Today animateContentIn leaves it at 0, so setting it to VISIBLE while the toast is up displays nothing. With the new else branch its alpha is 1 once the show begins, and it appears as soon as it becomes visible. That branch has to cancel the view's animator before assigning alpha, because a fade-out that is still running would otherwise pull the value back to 0.

With the starting value gone, all three fade-outs are the same animator call, so I move it into one private extension on View. The visibility checks stay in animateContentOut, since the title fades without one and the other two are conditional. The signatures of both overridden methods stay as they are, so AlloyToast needs no change. The header comment should also describe the new behaviour.

Tests should call animateContentOut partway through a fade-in and assert that alpha never rises above its value at that moment, and do the same while the fade-in is still waiting for its delay. Another should fade progress out, hide it, call animateContentIn, and expect alpha 1, with a variant where the fade-out is still running. A completed fade-in followed by a fade-out should still go from 1 to 0, and a hidden subtitle or progress should not be animated by animateContentOut.

@@ -2,7 +2,9 @@
  * Fades the toast's text and progress in and out while the bar slides, since AlloyToast passes
  * this view to BaseTransientBottomBar as its content callback. The bar calls animateContentIn when
  * showing and animateContentOut when hiding. The title always animates; subtitle and progress
- * animate only when visible.
+ * animate only when visible. A fade-out starts from the current alpha, so hiding the toast during
+ * its fade-in does not flash the content. A subtitle or progress that is hidden when the toast
+ * shows is made opaque, so it can be made visible later.
  */
 package com.ixlebex.alloy.widget.toast
 
@@ -33,11 +35,15 @@
         }
 
         with(binding.subtitle) {
-            // A hidden subtitle is skipped, so its alpha is left as it was.
             if(visibility == View.VISIBLE) {
                 alpha = 0f
                 animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
                     .start()
+            } else {
+                // An earlier fade-out may have left the hidden subtitle transparent, or may still
+                // be running. Undo it in case the subtitle is made visible while the toast is up.
+                animate().cancel()
+                alpha = 1f
             }
         }
 
@@ -46,33 +52,31 @@
                 alpha = 0f
                 animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
                     .start()
+            } else {
+                // Same as for a hidden subtitle.
+                animate().cancel()
+                alpha = 1f
             }
         }
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        with(binding.title) {
-            // Starting from 1 means an interrupted fade-in jumps to fully opaque before fading
-            // out.
-            alpha = 1f
-            animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
-                .start()
+        binding.title.fadeOut(delay, duration)
+
+        if(binding.subtitle.visibility == View.VISIBLE) {
+            binding.subtitle.fadeOut(delay, duration)
         }
 
-        with(binding.subtitle) {
-            if(visibility == View.VISIBLE) {
-                alpha = 1f
-                animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
-                    .start()
-            }
-        }
-
-        with(binding.progress) {
-            if(visibility == View.VISIBLE) {
-                alpha = 1f
-                animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
-                    .start()
-            }
+        if(binding.progress.visibility == View.VISIBLE) {
+            binding.progress.fadeOut(delay, duration)
         }
     }
+
+    /**
+     * Fades this view from its current alpha to fully transparent. The new alpha animation also
+     * replaces a fade-in that is still running or waiting for its start delay.
+     */
+    private fun View.fadeOut(delay: Int, duration: Int) {
+        animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
+    }
 }
